Fragment transactions in the base fragment break once the host activity has been re-created, for example after rotation or a state restore. A fragment rebuilt by the framework never receives a FragmentManager or an AppsFragmentActivity. So the five-argument replace, remove, detach and pop all fail with a NullPointerException, and showLoading silently does nothing. Only the three-argument replace falls back to the attached activity. These operations should always use the activity the fragment is currently attached to. When no manager exists at all, they should do nothing instead of crashing halfway through.

The fragment keeps its FragmentManager in the `manager` field. Only two places fill that field from outside: the two-argument constructor and `setCurrentFragmentActivity`. Both take it from an AppsFragmentActivity someone hands in. The comment on the no-argument constructor says the framework needs it to re-create the fragment after a state restore. A fragment built that way starts with `manager` and `currentFragmentActivity` both null, and nothing in its lifecycle hooks fills them in.

Of all the transaction methods, only the three-argument `replace` copes with that. When `manager` is null it asks `getActivity()` for the support manager. The five-argument `replace`, `remove`, `detach`, the private `back` and `pop` all call `manager.beginTransaction()` or `manager.popBackStack()` directly. The five-argument `replace` even says so in its own comment. The root fragment drives its own placement through that overload: it calls `replace(containerId, this, false, false, animated)`. So a restored root fragment crashes on its first navigation step.

`pop` is worse, because it fails partway through. It first removes the `currentIndex` entry from `AppsFragmentList` and decrements `currentIndex`, and only then touches `manager`. Take a restored fragment with three entries and `currentIndex` 2. Today the third entry is removed and the index becomes 1, and then `manager.popBackStack()` throws. The bookkeeping now says one level was popped, but the back stack is unchanged. The root fragment overrides `pop` and calls `super.pop()`, so it inherits the same problem.

There is a second, quieter weakness. While a fragment is attached, its activity is the only correct source of the manager. A manager stored earlier can belong to an activity instance that has since been torn down. The three-argument `replace` shows this: it consults the activity only when the stored field is null. So a stale non-null manager wins over the live one.

I want one place that decides which manager a transaction uses, and every transaction method should go through it. I'll add a private resolver. It asks `getActivity()` first and, if attached, stores and returns that activity's support manager. Otherwise it returns whatever `manager` already holds, which may still be null. Putting the attached activity first matches what the code already intends. The three-argument `replace` uses the activity's support manager, not `getFragmentManager()`, and the root fragment passes its own `currentFragmentActivity` down through `setCurrentFragmentActivity`. For a fragment built with the constructor and attached to that same activity, the resolved manager is the same object as before, so nothing changes for the normal path.

I also considered simply copying the null fallback from the three-argument `replace` into each method. That would handle the restored case but still let a stale stored manager win while the fragment is attached. It would also repeat the same five lines in five methods. A single resolver keeps the rule in one place, and the comments on the two `replace` overloads can point to it.

The resolver alone does not cover the fragment's loading helpers. `showLoading` and `dismissLoading` go through `currentFragmentActivity`, which stays null for a restored fragment. So in `onAttach`, after `super.onAttach`, I take the activity as the fragment's current one when it is an AppsFragmentActivity. I route this through `setCurrentFragmentActivity`, which also refreshes `manager`. If the host is only a FragmentActivity, I just take its support manager. Some hosts implement the listener without being an AppsFragmentActivity; for those, `currentFragmentActivity` keeps whatever it had, as today. Running after `super.onAttach` keeps the existing order, in which registration with FragmentRepo happens first.

The remaining question is what to do when the resolver finds no manager at all: the fragment is not attached and nobody gave it an activity. Today that is always a NullPointerException. Crashing on a navigation request that cannot be carried out helps nobody. I'll have `replace` (both overloads), `remove`, `detach`, `back` and `pop` return without doing anything in that case. The four public transaction methods and `pop` write a warning with `Log.w` under the same "xxx" tag the file already uses for its repo messages.

For `pop` specifically, the manager check has to come before the bookkeeping. If there is nothing to pop, `AppsFragmentList` and `currentIndex` must stay exactly as they were, so they still match the real back stack. In the earlier example, a fragment with no manager and `currentIndex` 2 over three entries would then keep all three entries and index 2.

Once it is attached, the same fragment resolves the manager from its activity. It removes the third entry, drops the index to 1 and queues `popBackStack`, the same outcome a normally constructed fragment gets today. With `isRecordFragment` false, or a negative index, the existing conditions still decide whether anything is removed. Those lines stay as they are.

A few comments become false and need mending. The class header says transactions use the manager from the activity given to the constructor or `setCurrentFragmentActivity`; it should now say the attached activity's manager comes first. The three-argument `replace` comment describes "stored, or on first use the activity's" and needs updating. The five-argument overload's note that it needs `manager` set already and does not fall back is no longer true. The `pop` comment says the index is decremented "in every case", which now holds only when a manager is available. The constructor comment, saying the manager is taken at once so `replace` and `remove` work before attachment, stays true: the resolver uses the stored manager whenever `getActivity()` is null.

Callers see the following differences. The five-argument `replace`, `remove`, `detach` and `pop` now work on a fragment that the framework re-created. `showLoading` now reaches the host activity on such a fragment. Calls that previously threw a NullPointerException for lack of a manager now do nothing and log a warning. Signatures and public names do not change, so the root fragment's calls to `replace`, `pushNext`'s use of `setCurrentFragmentActivity`, and its `super.pop()` all compile and behave as before on the normal path.

A test should pin several things down. First, a fragment created with the no-argument constructor and attached to a FragmentActivity can run the five-argument `replace` and `pop` without exceptions, and `pop` leaves the list one entry shorter and the index one lower. Second, an unattached fragment with no manager returns from `pop` with its list and `currentIndex` untouched. Third, `currentFragmentActivity` is set after attaching to an AppsFragmentActivity. Finally, a fragment built with the constructor still performs `remove` before it is attached.

@@ -2,10 +2,12 @@
  * Base fragment that sends most UI requests to an AppsFragmentListener: title, navigation bar,
  * share button, progress bar, score page and back button. onCreate casts the host activity to that
  * listener, so the activity must implement it. setBundle fills fragmentInfo with the tab's
- * description. Transactions use a FragmentManager taken from the AppsFragmentActivity given to the
- * constructor or setCurrentFragmentActivity. The lifecycle hooks register the fragment in
- * FragmentRepo on attach and remove it on detach, make it current and rebuild the navigation bar
- * on resume, and mark it destroyed on destroy.
+ * description. Transactions use the FragmentManager of the activity the fragment is attached to;
+ * before attachment they use the one taken from the AppsFragmentActivity given to the constructor
+ * or setCurrentFragmentActivity, and with neither they do nothing. The lifecycle hooks register the
+ * fragment in FragmentRepo on attach (and take the attached activity as the current one) and remove
+ * it on detach, make it current and rebuild the navigation bar on resume, and mark it destroyed on
+ * destroy.
  */
 package com.quamerio.base;
 
@@ -152,20 +154,34 @@
     }
 
     /**
-     * Uses the stored manager, or on first use the one from the attached activity. The four
+     * Returns the FragmentManager that transactions go through. While the fragment is attached, the
+     * manager of its current activity is taken and stored: a fragment re-created by the framework
+     * through the no-argument constructor has no manager of its own, and a manager stored earlier
+     * may belong to an activity that has since been re-created. Before attachment the stored
+     * manager is used. Returns null when there is neither.
+     */
+    private FragmentManager resolveManager() {
+        FragmentActivity fa = this.getActivity();
+        if (fa != null) {
+            manager = fa.getSupportFragmentManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Uses the manager from resolveManager; when there is none, nothing happens. The four
      * animations are enter, exit, pop-enter and pop-exit. With addStack the replacement can be
      * undone by a back press. commitAllowingStateLoss lets the commit run after the activity has
      * saved its state, at the cost of losing this change if that state is restored.
      */
     public void replace(int containerId, AppsFragment af, boolean addStack) {
-    	//manager为null时从所在的Activity重新获取
-        if (manager == null) {
-            FragmentActivity fa = this.getActivity();
-            if (fa != null) {
-                manager = fa.getSupportFragmentManager();
-            }
-        }
-        FragmentTransaction ft = manager.beginTransaction();
+    	//优先使用所在Activity的manager,未附加时使用已保存的manager
+        FragmentManager fm = resolveManager();
+        if (fm == null) {
+            Log.w("xxx", "replace skipped: no FragmentManager");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right);
@@ -176,12 +192,17 @@
     }
 
     /**
-     * Needs manager to be set already, since it does not fall back to getActivity(). With animated
-     * false it uses TRANSIT_NONE and no custom animations.
+     * Uses the manager from resolveManager, like the shorter overload, and does nothing when there
+     * is none. With animated false it uses TRANSIT_NONE and no custom animations.
      */
     public void replace(int containerId, AppsFragment af, boolean addStack,
                         boolean useNavigationFragment, boolean animated) {
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentManager fm = resolveManager();
+        if (fm == null) {
+            Log.w("xxx", "replace skipped: no FragmentManager");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (animated) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
@@ -199,7 +220,12 @@
      * only tears down its view.
      */
     public void remove(AppsFragment f) {
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentManager fm = resolveManager();
+        if (fm == null) {
+            Log.w("xxx", "remove skipped: no FragmentManager");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right);
         ft.remove(f);
@@ -207,7 +233,12 @@
     }
 
     public void detach(AppsFragment f) {
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentManager fm = resolveManager();
+        if (fm == null) {
+            Log.w("xxx", "detach skipped: no FragmentManager");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right);
         ft.detach(f);
@@ -338,6 +369,14 @@
         String uniqueTag = FragmentRepo.getInstance().add(AppsFragment.this);//返回一个标识
         Log.i("xxx", "Add fragment :" + uniqueTag + "  to repo");
         super.onAttach(activity);
+        // A fragment re-created by the framework has no activity or manager of its own, and one
+        // kept from before may belong to an activity that no longer exists, so both are taken
+        // from the activity it is now attached to.
+        if (activity instanceof AppsFragmentActivity) {
+            setCurrentFragmentActivity((AppsFragmentActivity) activity);
+        } else if (activity instanceof FragmentActivity) {
+            manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
     }
 
     @Override
@@ -418,23 +457,32 @@
 
 
     private void back() {
-        manager.popBackStack();
+        FragmentManager fm = resolveManager();
+        if (fm != null) {
+            fm.popBackStack();
+        }
     }
 
     /**
      * Removes the currentIndex entry only while recording and while the index is within the list.
-     * It then decrements the index in every case. For example, with size 3 and index 2, the
-     * third entry goes and the index becomes 1. A negative index (the default, or after
-     * onDestroy) removes nothing.
+     * It then decrements the index whenever a manager is available. For example, with size 3 and
+     * index 2, the third entry goes and the index becomes 1. A negative index (the default, or
+     * after onDestroy) removes nothing. Without a manager nothing is popped, and AppsFragmentList
+     * and currentIndex stay as they are so they still match the back stack.
      */
     public void pop() {
+        FragmentManager fm = resolveManager();
+        if (fm == null) {
+            Log.w("xxx", "pop skipped: no FragmentManager");
+            return;
+        }
         if (isRecordFragment && currentIndex >= 0 && (currentIndex < AppsFragmentList.size())) {
             AppsFragmentList.remove(currentIndex);
         }
         currentIndex--;
         // popBackStack is queued rather than run immediately, so the visible fragment changes
         // after this method returns.
-        manager.popBackStack();
+        fm.popBackStack();
     }
 
     public void showLoading() {
